A list row that has shown a subject and is then reused for a series keeps the subject's look: the cover stays a small square, the view, like and comment counts stay hidden, and the old shelf and story line is still there. An item without a picture can also end up with the previous item's cover when that image finishes loading late. A reused row should look the same as a fresh one for whatever item it now shows, including a subject's cover loading at its square size from the first bind, with no leftover layout work from earlier items.

The holder draws two kinds of item into one inflated row, and the two bind paths are not symmetrical. Binding a subject hides tabMessageLayout, makes subscribeView visible and writes 84 dp into both dimensions of the cover's layout params. Binding a series fills in the counts, author, brief, cover and title, but touches neither of those visibilities nor the cover size. It silently relies on the row being as it was inflated, which stops being true once the row has carried a subject.

Take a screen at 3 px per dp and a row that shows a subject with 12 subscribers and 5 stories. The cover params become 252 by 252 px, the stats row is GONE and the subscribe line reads "加入书架12  故事5". Bind a series to that row with the present lines and all of this survives: the counts are written into a hidden row, the cover is still 252 px square, and the line about 12 and 5 now sits under a series it has nothing to do with.

With the new lines the same sequence ends differently. If the layout gives the cover, say, 300 by 411 px, the series bind puts 300 and 411 back, returns the stats row to its inflated visibility and does the same for the subscribe line. The leftover text stays in subscribeView, but the view is back in the state a fresh row has, which is probably hidden, since the subject path has to make it visible explicitly.

I take those series values from the inflated row instead of writing constants. The layout resource already decides what a series row looks like, and a fresh holder shows exactly that today. Recording the width, height and two visibilities at the end of bindViews means the restored state cannot drift from the layout file. The recording has to happen there because nothing has been bound at that point, so the params still hold what the layout says.

A tempting source for the size is the pair coverWidth and coverHeight that the holder already has. I don't use it: loadCover takes coverWidth as the width of the thumbnail to request, and the lines that bind a series never apply either number to the view. Using them would resize every series cover, including those on rows that never held a subject, and that is a different change from undoing what a subject did.

Another option is to inflate separate rows for the two kinds, or to have adapters keep separate pools. That moves the burden to callers for a problem that starts inside the holder. The list adapter constructs the holder with a context and a list and then calls setFromPage, and none of that needs to change. All the new members are private, so the public surface stays as it is.

The order of operations matters for the cover. Glide looks at the target view's layout params to choose a decode size when they hold fixed dimensions, so the size has to be right before loadCover runs. For a series I therefore restore the row just ahead of the cover branch. Restoring it afterwards would fix the frame but could still decode the picture for a 252 px square and stretch it.

The subject path has the mirrored fault. It calls loadCover first and writes the 84 dp size afterwards, so the first subject on a fresh row may be decoded at the inflated size while the next subject on the same row is decoded at the square one. The rounded corners are part of the image transform, so they can scale differently too. Moving the resize ahead of the load makes both binds equal. This is a small visible difference on a first subject bind, and it is intended.

The second leftover is the image itself. When an item has no picture, or its URL is empty, the present code just calls setImageDrawable with the cached placeholder. It does not tell Glide that an earlier request for that view is no longer wanted. Suppose item A starts a slow load and the row is then bound to item B, which has no picture. B shows the placeholder for a moment, then A's cover arrives and replaces it.

All four placeholder branches now go through showPlaceholderCover, which clears the cover's Glide target and then sets the placeholder. The sequence is deliberate, because clearing a target resets its drawable, and doing it second would blank the placeholder. The branch that loads a real picture needs no clear, since into on the same view already replaces the earlier request. One consequence is that the placeholder path now calls Glide.with(context), so it needs a live context just as the loading path already does.

The third leftover is the stats row placement. Every series bind posts a new Runnable that registers a new anonymous layout listener, and nothing can withdraw either one. Two binds in quick succession leave two passes doing the same measurement, and a bind to a subject leaves a pass pending for a row whose stats are hidden. The damage is modest, since each pass reads current views, but each one also sets layout params and so asks for another layout.

I keep one Runnable and one listener per holder, which gives me something to remove. A series bind cancels whatever is waiting and posts once; a subject bind only cancels. The measurement keeps its arithmetic: at 3 px per dp, a brief bottom at 250 px leaves 95 px of the 345, above the 66 px threshold, so the row is pinned, while 300 px leaves 45 and drops the rule. If the row has been detached since the listener was registered, the removal may miss it, and the worst case is the extra pass that happens today.

The listener no longer goes through getTabMessageLayout and getBriefView, because it can read the holder's fields directly. Both methods are public and static, so I leave them alone and only correct the comment that says the anonymous listeners use them. I also leave a null series argument doing only what it does now: the restore sits inside the non-null branch, so such a call doesn't start changing the row's look. A null subject still hides the stats row, as before.

Tests should bind a subject and then a series on one holder and compare cover size and both visibilities with a holder that only ever saw the series. The reverse order should give an 84 dp square, a hidden stats row and a visible subscribe line. A further case should start a delayed cover load, rebind to an item without pictures, let the load finish and check that the placeholder is still there. Finally, two series binds before a layout should lead to a single placement pass.

@@ -75,6 +75,33 @@
     public T currentItem;
     public String fromPage;
 
+    /**
+     * Row settings as inflated, which are the series look; bindSeriesItem puts them back after a
+     * subject has used the row.
+     */
+    private int seriesCoverWidth;
+    private int seriesCoverHeight;
+    private int seriesStatsVisibility;
+    private int seriesSubscribeVisibility;
+
+    /**
+     * One listener and one Runnable per holder, so a rebind can withdraw a placement that still
+     * waits from an earlier bind.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener statsPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            briefView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            placeStatsRow();
+        }
+    };
+    private final Runnable statsPlacementStart = new Runnable() {
+        @Override
+        public void run() {
+            briefView.getViewTreeObserver().addOnGlobalLayoutListener(statsPlacement);
+        }
+    };
+
     public SeriesItemHolder(Context context, List<T> items) {
 
         this.context = context;
@@ -105,6 +132,11 @@
         tabMessageLayout = rootView.findViewById(R.id.rl_series_tab_messge);
         divider = rootView.findViewById(R.id.divider_rec_finish);
         rootLayout = rootView.findViewById(R.id.ll_root_view);
+
+        seriesCoverWidth = coverImage.getLayoutParams().width;
+        seriesCoverHeight = coverImage.getLayoutParams().height;
+        seriesStatsVisibility = tabMessageLayout.getVisibility();
+        seriesSubscribeVisibility = subscribeView.getVisibility();
     }
 
     /**
@@ -125,16 +157,25 @@
             }
 
             if (CommonUtils.isEmpty(urlString)) {
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showPlaceholderCover();
             } else {
                 RequestBuilder mImageLoader = (RequestBuilder) Glide.with(context).load(urlString).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(6)));
                 mImageLoader.into(coverImage);
             }
 
         } else {
-            coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-        }
-
+            showPlaceholderCover();
+        }
+
+    }
+
+    /**
+     * Clears the cover's pending load first, so a late image of the previous item cannot replace
+     * the placeholder; clearing also resets the drawable, hence the order.
+     */
+    private void showPlaceholderCover() {
+        Glide.with(context).clear(coverImage);
+        coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
     }
 
 
@@ -258,10 +299,12 @@
             eyeCountView.setText(CommonUtils.formatCompactCount(bookItem.clickNum));
             authorView.setText(bookItem.nickname + " | " + bookItem.getCategoryName());
             briefView.setText(bookItem.getSubName());
+            // Must precede loadCover, because Glide reads the cover's layout params.
+            restoreSeriesLayout();
             if (bookItem.attaches != null && bookItem.attaches.size() > 0) {
                 loadCover(bookItem.attaches.get(0));
             } else {
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showPlaceholderCover();
             }
             boolean isVip = false;
 
@@ -273,39 +316,53 @@
             titleView.setText(SpanUtils.appendDiscount(SpanUtils.appendVipIconsToText(bookItem.getBookName(), isLimitedFree, isVip, 18), bookItem . getDiscount ()));
             // Posting waits until the title has been laid out; the listener then runs once, on the
             // brief view's next layout, and removes itself.
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    getBriefView(SeriesItemHolder.this).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getTabMessageLayout(SeriesItemHolder.this).getLayoutParams();
-
-                            // Measures the room left below the brief text within 115 dp: with more
-                            // than 22 dp left, the stats row is pinned to the cover's bottom,
-                            // otherwise the rule is dropped. E.g. at 3 px per dp, 115 dp is 345 px
-                            // and 22 dp is 66 px; a brief bottom at 250 px leaves 95 px and pins,
-                            // and one at 300 px leaves 45 px and unpins.
-                            int space = CommonUtils.dpToPx(115) - getBriefView(SeriesItemHolder.this).getBottom();
-                            if (space > CommonUtils.dpToPx(22)) {
-                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.series_finish_imageview);
-                            } else {
-                                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                            }
-                            getTabMessageLayout(SeriesItemHolder.this).setLayoutParams(layoutParams);
-                            getBriefView(SeriesItemHolder.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        }
-                    });
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Static accessors that the anonymous listeners above use to reach this holder's views.
+            cancelStatsPlacement();
+            titleView.post(statsPlacementStart);
+
+        }
+
+    }
+
+    /**
+     * Undoes what bindSubjectItem does to the stats row, the subscribe line and the cover size.
+     */
+    private void restoreSeriesLayout() {
+        tabMessageLayout.setVisibility(seriesStatsVisibility);
+        subscribeView.setVisibility(seriesSubscribeVisibility);
+        resizeCover(seriesCoverWidth, seriesCoverHeight);
+    }
+
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        coverParams.width = width;
+        coverParams.height = height;
+        coverImage.setLayoutParams(coverParams);
+    }
+
+    private void cancelStatsPlacement() {
+        titleView.removeCallbacks(statsPlacementStart);
+        briefView.getViewTreeObserver().removeOnGlobalLayoutListener(statsPlacement);
+    }
+
+    /**
+     * Measures the room left below the brief text within 115 dp: with more than 22 dp left, the
+     * stats row is pinned to the cover's bottom, otherwise the rule is dropped. E.g. at 3 px per
+     * dp, 115 dp is 345 px and 22 dp is 66 px; a brief bottom at 250 px leaves 95 px and pins, and
+     * one at 300 px leaves 45 px and unpins.
+     */
+    private void placeStatsRow() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabMessageLayout.getLayoutParams();
+        int space = CommonUtils.dpToPx(115) - briefView.getBottom();
+        if (space > CommonUtils.dpToPx(22)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.series_finish_imageview);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        }
+        tabMessageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Static accessors for a holder's stats row and brief view.
      */
     public static RelativeLayout getTabMessageLayout(SeriesItemHolder st) {
         return st.tabMessageLayout;
@@ -317,9 +374,10 @@
 
     /**
      * Hides the stats row, shows the subscribe line, and makes the cover an 84 dp square by
-     * changing its layout params in place.
+     * changing its layout params in place; restoreSeriesLayout is the counterpart.
      */
     public void bindSubjectItem(SubjectModel subjectModel) {
+        cancelStatsPlacement();
         tabMessageLayout.setVisibility(View.GONE);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,17 +389,16 @@
             authorView.setText(subjectModel.getAuthorName() + " | " + subjectModel.getCategoryName());
             briefView.setText(subjectModel.getSubName());
             titleView.setText(subjectModel.getSubjectName());
+            // Sized before loading, so the first subject on a row loads like every later one.
+            int dp84 = CommonUtils.dpToPx(84);
+            resizeCover(dp84, dp84);
             // Uses the first picture only when the list is non-empty and its first entry is
             // non-null, converting it to the same attach type that loadCover takes for series.
             if (subjectModel.getPicList() != null && subjectModel.getPicList().size() > 0 && subjectModel.getPicList().get(0) != null) {
                 loadCover(subjectModel.getPicList().get(0).convertToRecommendArticleAttach());
             } else {
-                coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-            }
-            ViewGroup.MarginLayoutParams coverLayoutParam = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
-            int dp84 = CommonUtils.dpToPx(84);
-            coverLayoutParam.height = dp84;
-            coverLayoutParam.width = dp84;
+                showPlaceholderCover();
+            }
             subscribeView.setVisibility(View.VISIBLE);
             // Shows the subscribe count and the story count, each after a fixed label.
             subscribeView.setText("加入书架" + subjectModel.getSubscribeCount() + "  故事" + subjectModel.getCount());
